The QIF tests only ever import one shape of file: CRLF line ends, a trailing newline, and '.' as the decimal mark. Files with plain LF line ends, files cut off right after the last "^", and files with comma decimals are never exercised, even though the import call takes the decimal mark as an argument. Cleared flags are checked on import but never through an export and reimport. I want the suite to cover these variants against the same known balances, and to show that cleared state survives a QIF round trip. These are the common shapes of files users bring from other programs.

Today every hand-written import goes through importHandQif. It turns the text block's \n endings into \r\n before writing, then calls main.importQIFIntoNewAccount with '.' as the decimal character. So the importer is only ever given CRLF text that ends in "^" plus a line break, with amounts such as "T2,000.00". The decimal argument is a real parameter of the import, yet nothing checks the comma path. The cleared test checks per-side flags straight after import, but the QIF export is only compared on plain balances and transaction count.

There are three gaps, and all of them concern what this class is for. The first is files with bare LF line ends. The second is files without a final newline. The third is comma-decimal files. Beyond those, the exporter writes cleared flags that nothing reads back. Each gap can be checked against numbers the class has already worked out, so the new cases fit this file.

To reuse those numbers, the expected map in handWrittenQifImportsWithTheRightBalances has to leave the method. I am moving it, with its worked-numbers comment, into a static HAND_BALANCES next to HAND_QIF. The first test then asserts HAND_BALANCES against balances(book). This is the same comparison, with the same entries, so the check is not loosened. The CLEARED_QIF text moves out of the cleared test the same way, along with the comment that explains its R, X and * flags. That lets a round-trip test import exactly the same file.

The import helper splits in two. A general importQif(name, text, decimal) writes the text exactly as given to name + ".qif", opens a new book through newBook, and imports with the given decimal mark. importHandQif keeps its name and signature, and its callers get the same thing as before. It now just passes the CRLF-converted HAND_QIF and '.' to importQif. The comment about turning \n into \r\n stays with importHandQif, since that is where the conversion still happens. The file name and book name for "Imported" and "Exported" come out unchanged.

The line-ending test imports HAND_QIF raw, with \n only, and expects HAND_BALANCES and eight parent transactions. That count matches the existing test's reasoning: five Checking lines besides the opening line, Bistro, the Buy and the Sell. The test then imports the CRLF text after stripTrailing. That text ends with the "^" of the Sell and has no newline after it. A reader that only closes a record on a line break would drop the Sell. Brokerage would then be 690.00 instead of 930.00, Brokerage:ACME Corp would be 20 instead of 15, and Fees 10.00 instead of 20.00. The test compares against the full map, so any of those shows up.

The comma test turns HAND_QIF into the European form. In that text every ',' is a thousands mark and every '.' is a decimal point. No other character in it is either, since dates use '/' and names have neither. So a three-way swap through a placeholder character that never occurs ('~') is exact. "T2,000.00" becomes "T2.000,00", "T-95.50" becomes "T-95,50", "O10.00" becomes "O10,00", and "Q20" and "I40" are untouched. The test imports that text with ',' as the decimal mark. The result must again be HAND_BALANCES, with "3090.00" for Checking, because balances always formats with '.'. If the importer treated '.' as the decimal point in this mode, "2.000,00" would probably come out as 2.00 or fail to parse. Checking would then no longer read 3090.00.

For the round trip of cleared state I need a view of cleared balances beside balances. I am adding clearedBalances(book). It walks AccountUtil.allMatchesForSearch with ALL_ACCOUNTS_FILTER as balances does, skips ROOT, and formats getClearedBalance() with '.'. I am deliberately not folding cleared amounts into balances itself. Another test class compares balances for a book and its backup archive, and it expects exactly today's keys. Adding entries there would change what that comparison means.

The round-trip test imports CLEARED_QIF into one book and exports it as QIF. It reimports the export into a second book and expects equal balances and equal cleared balances. It also expects Checking's -500.00 card payment to still show RECONCILING. Under the present import, Visa's cleared balance is 50000 and Checking's is 100000, while Checking's balance is 50000. If the exporter wrote the Checking side's flag onto both sides, or dropped the * when writing, the reimported cleared map or the RECONCILING check would differ.

The RECONCILING check is used twice, so it becomes a helper. It also gets sharper along the way. The old loop asserted only inside an if on getValue() == -50000. If no such transaction existed, it passed silently. The helper records that it saw a matching transaction and fails if it saw none. The existing cleared test calls the helper in place of the loop and keeps its own checking variable for the balance assertions.

The export step is now used in two tests, so exportFile plus the wait for "export_done" moves into exportQif(wrapper, name). There is one trap here. The GUI is shared across the class and test order is not fixed, so the status bar may still say export_done from the other test's export. To keep that from passing the wait too early, the wait also requires the target file to exist with some length. The file names differ per test, so a leftover file cannot satisfy it. The existing export test calls the helper with "export.qif" and keeps every assertion it had.

I also considered making the new variants a JUnit parameterized test. The class only uses jupiter's core annotations, and the params artifact is probably not on the classpath. Plain methods keep each failure message tied to one file shape. The books each case opens go into opened through newBook, so closeBooks cleans them up as before.

One edge needs care. stripTrailing removes the final "\r\n" only. The "^" stays as the last character, so the Sell record is still closed by its terminator, just not followed by a newline. The swap in the comma test runs on the \n text before the CRLF conversion, so the placeholder logic touches only amounts. The order does not matter for correctness, but it keeps the conversion in one visible place.

The class header comment says results are compared through balances(). It gains a sentence about clearedBalances, so it stays true. Nothing that BackupArchiveTest calls changes. balances and parentTxns keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
  * Writes QIF text into the temporary home, imports it with Main.importQIFIntoNewAccount into new
  * books, and compares the results through balances(). That map holds every account's balance and
- * each security's price, and BackupArchiveTest uses it too. Exports go through Main.exportFile:
+ * each security's price, and BackupArchiveTest uses it too. Cleared state is compared separately
+ * through clearedBalances(), so balances() keeps its keys. Exports go through Main.exportFile:
  * the QIF export is read back into another new book, and the tab-delimited export is read as
  * lines. Books made by newBook are not made current but opened straight from their folders, and
  * they are kept in the opened list so closeBooks can clean them up. The GUI and its Main are
@@ -123,6 +124,29 @@
         ^
         """;
 
+    /**
+     * The balances HAND_QIF imports into, however its lines end or its decimals are written.
+     * Worked numbers: Checking is 2000.00 - 40.00 + 3000.00 - 120.00 - 250.00 - 1500.00 = 3090.00.
+     * Visa is 250.00 - 95.50 = 154.50. Brokerage is 1500.00 - 810.00 (20 shares at 40 plus a 10.00
+     * fee) + 240.00 (5 at 50 less 10.00) = 930.00, holding 15 shares last priced at 50.00. The ATM
+     * line has no category and lands in Uncategorized, and the two 10.00 commissions make Fees
+     * 20.00.
+     */
+    static final Map<String, String> HAND_BALANCES = new TreeMap<>(Map.ofEntries(
+        Map.entry("Checking", "3090.00"), Map.entry("Visa", "154.50"), Map.entry("Brokerage", "930.00"),
+        Map.entry("Brokerage:ACME Corp", "15"), Map.entry("ACME Corp price", "50.00"),
+        Map.entry("Uncategorized", "40.00"), Map.entry("Salary", "-3000.00"), Map.entry("Groceries", "80.00"),
+        Map.entry("Household", "40.00"), Map.entry("Dining", "95.50"), Map.entry("Fees", "20.00")));
+
+    /**
+     * CRLF-separated lines: Visa's side of the card payment is flagged R, Checking's pay is
+     * flagged X and Checking's side of the card payment is flagged *.
+     */
+    static final String CLEARED_QIF = String.join("\r\n", "!Account", "NVisa", "TCCard", "^", "!Type:CCard",
+        "D03/10/2024", "T500.00", "CR", "PCard payment", "L[Checking]", "^",
+        "!Account", "NChecking", "TBank", "^", "!Type:Bank", "D03/01/2024", "T1000.00", "CX", "PPay", "LSalary", "^",
+        "D03/10/2024", "T-500.00", "C*", "PCard payment", "L[Visa]", "^", "");
+
     // the program keeps running in the background and writing here after the class ends
     @TempDir(cleanup = CleanupMode.NEVER) static File home;
     static PelnoviaGUI gui;
@@ -150,17 +174,7 @@
     void handWrittenQifImportsWithTheRightBalances() throws Exception {
         AccountBook book = importHandQif("Imported").getBook();
 
-        // Worked numbers: Checking is 2000.00 - 40.00 + 3000.00 - 120.00 - 250.00 - 1500.00 =
-        // 3090.00. Visa is 250.00 - 95.50 = 154.50. Brokerage is 1500.00 - 810.00 (20 shares at 40
-        // plus a 10.00 fee) + 240.00 (5 at 50 less 10.00) = 930.00, holding 15 shares last priced
-        // at 50.00. The ATM line has no category and lands in Uncategorized, and the two 10.00
-        // commissions make Fees 20.00.
-        Map<String, String> expected = new TreeMap<>(Map.ofEntries(
-            Map.entry("Checking", "3090.00"), Map.entry("Visa", "154.50"), Map.entry("Brokerage", "930.00"),
-            Map.entry("Brokerage:ACME Corp", "15"), Map.entry("ACME Corp price", "50.00"),
-            Map.entry("Uncategorized", "40.00"), Map.entry("Salary", "-3000.00"), Map.entry("Groceries", "80.00"),
-            Map.entry("Household", "40.00"), Map.entry("Dining", "95.50"), Map.entry("Fees", "20.00")));
-        assertEquals(expected, balances(book));
+        assertEquals(HAND_BALANCES, balances(book));
         // The opening line, a transfer from Checking to itself, becomes its 2000.00 start balance
         // rather than a transaction.
         assertEquals(200000, book.getRootAccount().getAccountByName("Checking").getStartBalance());
@@ -177,10 +191,7 @@
         AccountBookWrapper wrapper = importHandQif("Exported");
         AccountBook book = wrapper.getBook();
 
-        File qif = new File(home, "export.qif");
-        assertTrue(main.exportFile(wrapper, qif, FileUtils.EXPORT_FORMAT_QIF, null));
-        // The export is read back only after the status bar shows the export_done text.
-        TestGUI.waitFor(() -> gui.getStr("export_done").equals(TestGUI.statusText(gui)));
+        File qif = exportQif(wrapper, "export.qif");
         AccountBook again = newBook("Reimported").getBook();
         // Reimporting the exported file into an empty book must give the same balances and
         // transaction count as the original.
@@ -208,12 +219,7 @@
     @Test
     void aClearedFlagMarksOnlyTheSideOfTheRegisterItIsIn() throws Exception {
         File qif = new File(home, "cleared.qif");
-        // CRLF-separated lines: Visa's side of the card payment is flagged R, Checking's pay is
-        // flagged X and Checking's side of the card payment is flagged *.
-        Files.writeString(qif.toPath(), String.join("\r\n", "!Account", "NVisa", "TCCard", "^", "!Type:CCard",
-            "D03/10/2024", "T500.00", "CR", "PCard payment", "L[Checking]", "^",
-            "!Account", "NChecking", "TBank", "^", "!Type:Bank", "D03/01/2024", "T1000.00", "CX", "PPay", "LSalary", "^",
-            "D03/10/2024", "T-500.00", "C*", "PCard payment", "L[Visa]", "^", ""));
+        Files.writeString(qif.toPath(), CLEARED_QIF);
         AccountBook book = newBook("Cleared").getBook();
         main.importQIFIntoNewAccount(book, qif, Common.QIF_FORMAT_AUTO, '.', null, Common.QIF_MODE_DOWNLOAD, false);
         Account checking = book.getRootAccount().getAccountByName("Checking");
@@ -223,22 +229,88 @@
         assertEquals(50000, book.getRootAccount().getAccountByName("Visa").getClearedBalance());
         assertEquals(100000, checking.getClearedBalance());
         assertEquals(50000, checking.getBalance());
-        // The card payment is the only Checking transaction of -500.00, and its * shows as
-        // RECONCILING.
-        for (AbstractTxn t : book.getTransactionSet().getTxnsForAccount(checking)) {
-            if (t.getValue() == -50000) assertEquals(AbstractTxn.ClearedStatus.RECONCILING, t.getClearedStatus());
-        }
+        assertCardPaymentReconciling(book);
+    }
+
+    @Test
+    void plainLineFeedsAndAMissingFinalNewlineImportLikeCrLf() throws Exception {
+        // HAND_QIF as written has bare \n line ends.
+        AccountBook lf = importQif("LineFeeds", HAND_QIF, '.').getBook();
+        assertEquals(HAND_BALANCES, balances(lf));
+        assertEquals(8, parentTxns(lf).size());
+        // Stripped, the CRLF text ends on the ^ closing the Sell, with no line break after it; the
+        // Sell must still be imported.
+        AccountBook unterminated = importQif("NoFinalNewline", HAND_QIF.replace("\n", "\r\n").stripTrailing(), '.').getBook();
+        assertEquals(HAND_BALANCES, balances(unterminated));
+        assertEquals(8, parentTxns(unterminated).size());
+    }
+
+    @Test
+    void commaDecimalQifImportsWithTheSameBalances() throws Exception {
+        // Every '.' in HAND_QIF is a decimal point and every ',' a thousands mark, so swapping them
+        // through a character the text never holds writes 2,000.00 as 2.000,00 and -95.50 as -95,50.
+        String comma = HAND_QIF.replace(',', '~').replace('.', ',').replace('~', '.');
+        AccountBook book = importQif("CommaDecimal", comma.replace("\n", "\r\n"), ',').getBook();
+        assertEquals(HAND_BALANCES, balances(book));
+        assertEquals(8, parentTxns(book).size());
+    }
+
+    @Test
+    void clearedFlagsSurviveAQifRoundTrip() throws Exception {
+        AccountBookWrapper wrapper = importQif("ClearedSource", CLEARED_QIF, '.');
+        AccountBook book = wrapper.getBook();
+        File qif = exportQif(wrapper, "cleared-export.qif");
+        AccountBook again = newBook("ClearedReimported").getBook();
+        main.importQIFIntoNewAccount(again, qif, Common.QIF_FORMAT_AUTO, '.', null, Common.QIF_MODE_DOWNLOAD, false);
+        // Each side of the card payment keeps its own flag through the export, so every
+        // account's cleared balance comes back as imported.
+        assertEquals(balances(book), balances(again));
+        assertEquals(clearedBalances(book), clearedBalances(again));
+        assertCardPaymentReconciling(again);
     }
 
     /** The hand-written QIF imported into a new book. */
     private static AccountBookWrapper importHandQif(String name) throws Exception {
+        // The text block has \n line ends, and they are turned into \r\n before writing.
+        return importQif(name, HAND_QIF.replace("\n", "\r\n"), '.');
+    }
+
+    /**
+     * QIF text written as it stands to name.qif under the temporary home and imported into a new
+     * book of that name, reading amounts with the given decimal mark.
+     */
+    private static AccountBookWrapper importQif(String name, String text, char decimal) throws Exception {
         File qif = new File(home, name + ".qif");
-        // The text block has \n line ends, and they are turned into \r\n before writing.
-        Files.writeString(qif.toPath(), HAND_QIF.replace("\n", "\r\n"));
+        Files.writeString(qif.toPath(), text);
         AccountBookWrapper wrapper = newBook(name);
-        main.importQIFIntoNewAccount(wrapper.getBook(), qif, Common.QIF_FORMAT_AUTO, '.', null,
+        main.importQIFIntoNewAccount(wrapper.getBook(), qif, Common.QIF_FORMAT_AUTO, decimal, null,
                                      Common.QIF_MODE_DOWNLOAD, false);
         return wrapper;
+    }
+
+    /** The wrapper's book exported as QIF to the named file under the temporary home. */
+    private static File exportQif(AccountBookWrapper wrapper, String name) throws Exception {
+        File qif = new File(home, name);
+        assertTrue(main.exportFile(wrapper, qif, FileUtils.EXPORT_FORMAT_QIF, null));
+        // The export is read back only after the status bar shows the export_done text. The GUI is
+        // shared, so that text may be left from another export; the file must also have content.
+        TestGUI.waitFor(() -> qif.length() > 0 && gui.getStr("export_done").equals(TestGUI.statusText(gui)));
+        return qif;
+    }
+
+    /**
+     * Checking's side of the card payment, its only -500.00 transaction, must be there, and its *
+     * shows as RECONCILING.
+     */
+    private static void assertCardPaymentReconciling(AccountBook book) {
+        Account checking = book.getRootAccount().getAccountByName("Checking");
+        boolean found = false;
+        for (AbstractTxn t : book.getTransactionSet().getTxnsForAccount(checking)) {
+            if (t.getValue() != -50000) continue;
+            assertEquals(AbstractTxn.ClearedStatus.RECONCILING, t.getClearedStatus());
+            found = true;
+        }
+        assertTrue(found, "no -500.00 transaction in Checking");
     }
 
     /** A new book folder, opened the way Main.setCurrentBook opens one. */
@@ -270,6 +342,16 @@
         return m;
     }
 
+    /** Each account's cleared balance by full name, the root account skipped as in balances. */
+    static Map<String, String> clearedBalances(AccountBook book) {
+        Map<String, String> m = new TreeMap<>();
+        for (Account a : AccountUtil.allMatchesForSearch(book, AcctFilter.ALL_ACCOUNTS_FILTER)) {
+            if (a.getAccountType() == Account.AccountType.ROOT) continue;
+            m.put(a.getFullAccountName(), a.getCurrencyType().format(a.getClearedBalance(), '.'));
+        }
+        return m;
+    }
+
     static List<ParentTxn> parentTxns(AccountBook book) {
         List<ParentTxn> txns = new java.util.ArrayList<>();
         // Only ParentTxn entries are kept, so each transaction counts once whatever else the set
